Let thumbnail requests state the display density. A client that omits `edge` gets the server's own tile size, but on a high-density screen that thumbnail looks soft. To get a sharper one, the client must hard-code a multiple of a size only the server defines.

Accept an optional `scale` query parameter that multiplies the requested or default edge. Fractional scales round up to a whole number, and the largest effective scale is 4. A scale that is missing, not a number or below 1 counts as 1, so requests without `scale` get the same edge as today.

The handler reads `edge` from the query string, falls back to `Thumbnails.TILE_EDGE` when the value is missing or is not an integer, and hands the result straight to `access.storage.thumbnail`. That default lets a grid view leave the tile size to the server. It stops helping once the client draws the tile on a screen with two or three device pixels per layout pixel. There is no way to ask for the default tile at twice the density, so such a client has to send an explicit `edge` computed from its own copy of the server constant. If `TILE_EDGE` ever changes, that copy is silently wrong.

I want the density to be a separate, optional input called `scale`, applied after the edge has been resolved. It then works the same way for the default tile and for an explicit edge. The alternative closest to the existing code is a special value of `edge` that means a larger tile. That would cover only the default size, and it would give meaning to strings that today fall back to `TILE_EDGE`. Changing the default itself is worse, because every client that omits `edge` would receive larger images whether or not its screen needs them.

Device ratios are often fractional, such as 1.5 or 2.625. If I multiplied by the exact ratio, nearly identical screens would request slightly different edges, and each would need its own thumbnail. Rounding the ratio up to a whole number leaves at most four variants per edge, and for ratios up to 4 the image is never requested smaller than the screen asked for. The price is a somewhat larger JPEG for fractional ratios, which I accept. I cap the factor at 4 because a small tile gains little visible detail beyond that.

For bad input I follow the convention that `edge` already sets: an unusable value falls back and does not fail the request. A missing `scale`, `scale=abc` and `scale=0.5` all give 1. `toDoubleOrNull` also accepts `NaN` and `Infinity`, so the conversion has to cope with both. `toInt()` turns `NaN` into 0 and infinity into `Int.MAX_VALUE`, and clamping afterwards yields 1 and 4. For that reason I convert first and clamp second, since clamping a `NaN` double would leave it as `NaN`.

The multiplication needs care too, because any integer is accepted as `edge`. With `edge=2000000000&scale=2`, an `Int` product would wrap round to a negative number. I therefore multiply as `Long` and limit the result to the `Int` range, which gives 2147483647. Zero stays zero and a negative edge stays negative, so how such values are treated is still decided by storage. The existing comment says that every integer is passed on unchanged. That will hold only when the effective scale is 1, so the comment has to say so.

Two requests show the difference. Today `edge=256&scale=2.625` asks storage for 256, because `scale` is ignored; afterwards the factor is 3 and the requested edge is 768. A request with only `scale=2` gets `TILE_EDGE` today and twice `TILE_EDGE` afterwards. The `ETag` and `Cache-Control` headers and the 304 answer need no change: the tag still comes from the thumbnail that was produced, and `scale` is part of the URL, so HTTP caches keep the variants apart. The storage code probably has its own upper limit on the edge, or never enlarges beyond the source image; that still has to be checked, as it decides how much a large scale really delivers.

The handler is constructed and invoked from the routes with its existing arguments, and neither the constructor nor `invoke` changes. Tests should pin down that a request without `scale` passes its edge through untouched, that 2.625 acts as 3 and 9 acts as 4, and that `abc`, `NaN` and 0.5 act as 1. They should also cover `scale` without `edge`, the saturated product, and a 304 for a scaled request that repeats its own `ETag`.

@@ -1,8 +1,9 @@
 /*
  * Serves JPEG thumbnails and supports conditional requests. It runs the same access check and
- * personal-path guard as the summary handler, then reads path and an optional edge size and asks
- * the workspace storage for a thumbnail. It sets the caching and ETag headers, then answers 304
- * Not Modified when If-None-Match matches and sends the JPEG bytes otherwise.
+ * personal-path guard as the summary handler, then reads path, an optional edge size and an optional
+ * display scale, and asks the workspace storage for a thumbnail of the scaled edge. It sets the
+ * caching and ETag headers, then answers 304 Not Modified when If-None-Match matches and sends the
+ * JPEG bytes otherwise.
  */
 package com.cyrarex.pocketserver.server
 
@@ -17,6 +18,7 @@
 import io.ktor.server.response.respondBytes
 import io.ktor.server.routing.RoutingContext
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
 
 class ThumbnailHandler(
     private val workspaces: WorkspaceRegistry,
@@ -49,9 +51,11 @@
             throw StorageException.InvalidPath()
         }
         // A missing or non-integer edge, such as edge=abc, falls back to Thumbnails.TILE_EDGE. Any
-        // integer, including 0 or a negative, is passed to storage unchanged.
+        // integer, including 0 or a negative, is accepted, and at scale 1 it is passed to storage
+        // unchanged.
         val edge = call.request.queryParameters["edge"]?.toIntOrNull() ?: Thumbnails.TILE_EDGE
-        val thumbnail = access.storage.thumbnail(path, edge)
+        val scale = displayScale(call.request.queryParameters["scale"])
+        val thumbnail = access.storage.thumbnail(path, scaledEdge(edge, scale))
         call.response.headers.append(HttpHeaders.CacheControl, "private, max-age=86400")
         // Both headers are added before the If-None-Match check, so a 304 reply carries the same
         // ETag and Cache-Control as a full one. The thumbnail has to be produced first because the
@@ -63,4 +67,22 @@
         }
         call.respondBytes(thumbnail.bytes, ContentType.Image.JPEG)
     }
+
+    // Fractional device ratios are rounded up, so 2.625 counts as 3 and similar screens share one
+    // thumbnail size. A missing or non-numeric scale, or one below 1, counts as 1.
+    private fun displayScale(value: String?): Int {
+        val requested = value?.toDoubleOrNull() ?: return 1
+        // toInt() maps NaN to 0 and saturates for infinities, so clamping afterwards covers both.
+        return ceil(requested).toInt().coerceIn(1, MAX_DISPLAY_SCALE)
+    }
+
+    // Multiplies as Long, because a very large edge would otherwise wrap round to a negative one.
+    private fun scaledEdge(edge: Int, scale: Int): Int =
+        (edge.toLong() * scale)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+
+    private companion object {
+        const val MAX_DISPLAY_SCALE = 4
+    }
 }
